A mention carries an offset and a length, but nothing relates them to the text they point into. Both accept any int, so code that highlights mentions must work out for itself whether a span lies inside the comment and where it ends. We want the mention type to answer this: where a span ends, whether it fits a given text, and which mentions of a list can be applied to that text, in text order, without overlaps or empty spans. Constructing a mention must stay as permissive as today, and the list passed in must stay untouched.

The comment on the plain constructor is frank about the gap: offset and length accept any int, negatives included, since nothing checks their range. That is reasonable for a record that only carries data, but the two numbers mean something only against a particular text. The companion object hands out the serializer and nothing else, so whoever turns mentions into highlighted ranges has to do the arithmetic alone, and a slip there typically ends in an index exception while drawing a comment.

CommentDto keeps its mentions as a List<MentionSpan>, so the practical question is about a list and not a single span: given this text, which of these can I apply, and in what order? I want three small pieces that build on each other. getEnd gives the exclusive end, fitsWithin judges one span against one text, and applicableTo on the companion takes a list and returns the usable spans.

The obvious alternative is to reject bad ranges in the constructor. I decide against it for two reasons. The constructor does not know the text, so it could catch a negative offset but never a span that runs past the end. It would also turn values that are accepted today into exceptions, and one odd span could then probably cost the reader a whole comment instead of one highlight. Construction therefore stays permissive, and its comment points to the place where the range can be judged.

The bounds test needs care with large values. Comparing offset + length with the text length looks natural, but with offset 2147483647 and length 2 the sum wraps to -2147483647, which passes as smaller than any text length. fitsWithin first requires offset to be at least 0 and then compares length with text.length() - offset. With both terms non-negative that subtraction cannot overflow; for a text of 15 chars the right side is hugely negative and the span is refused. getEnd does use the plain sum, so its comment says the result is meaningful for a span that fits, and applicableTo asks for it only after fitsWithin has passed.

Take the text "hi @ann and @bo", which is 15 chars, with spans given as offset and length in this order: 12 and 3, 3 and 4, 5 and 4, 12 and 8. Today a caller gets these four pairs and no help with them. With the new method the result is the span at 3 with length 4, followed by the one at 12 with length 3. The span at 5 begins before the first one ends at 7, so it is dropped, and the one with length 8 has only 3 chars left after offset 12, so it does not fit.

Some rules deserve to be explicit. A length of 0 or below does not fit, because there is nothing to highlight. A span that starts exactly where the previous one ends is kept, since the end is exclusive. When two fitting spans share an offset, the one listed first wins, because Collections.sort is stable. The sort runs on a copy, so the caller's list keeps its order and an unmodifiable list works as input.

One assumption needs checking against whatever produces the mentions: I treat offset and length as Java char counts, the same unit that CharSequence.length() uses. If the producer counts code points, an emoji ahead of a mention would shift the range. The comment on fitsWithin names the unit so that a mismatch is easy to spot.

Tests should pin the example above, including the order of the result and the unchanged input list. Beyond that I would cover a span ending exactly at the text's end, one char past it, a negative offset, a zero length, the offset near the int maximum, two adjacent spans, two spans at the same offset, and an empty list giving an empty result.

@@ -5,6 +5,10 @@
  * write$Self writes all four unconditionally, since none has a default to omit.
  */
 package com.fennetec.android.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -151,6 +155,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the mentions that can be applied to text, ordered by offset. A span that does
+         * not fit the text is left out, and so is one that starts before the last kept span ends;
+         * of two at the same offset the one listed first is kept. The given list is not modified.
+         */
+        public final List<MentionSpan> applicableTo(List<MentionSpan> mentions, CharSequence text) {
+            List<MentionSpan> ordered = new ArrayList<>(mentions);
+            Collections.sort(ordered, (left, right) -> Integer.compare(left.offset, right.offset));
+            List<MentionSpan> kept = new ArrayList<>();
+            int keptEnd = 0;
+            for (MentionSpan span : ordered) {
+                if (span.fitsWithin(text) && span.offset >= keptEnd) {
+                    kept.add(span);
+                    keptEnd = span.getEnd();
+                }
+            }
+            return kept;
+        }
     }
 
     // Each bit of seenMask marks an element read by the serializer; all four are required.
@@ -195,6 +218,23 @@
     }
 
     /**
+     * Exclusive end of the span. Only meaningful for a span that fits its text, since the sum can
+     * overflow for arbitrary values.
+     */
+    public final int getEnd() {
+        return this.offset + this.length;
+    }
+
+    /**
+     * Tells whether the span covers at least one char and lies fully inside text, with offset and
+     * length taken as char counts. Subtracting from the text length avoids the overflow that
+     * offset + length could hit.
+     */
+    public final boolean fitsWithin(CharSequence text) {
+        return this.offset >= 0 && this.length > 0 && this.length <= text.length() - this.offset;
+    }
+
+    /**
      * Compares the ints by value and the two strings through hy3.o, stopping at the first
      * difference, over the same four fields hashCode mixes.
      */
@@ -246,7 +286,8 @@
 
     /**
      * The getClass calls make personaId and handle throw NullPointerException when null; offset
-     * and length accept any int, negatives included, since nothing checks their range.
+     * and length accept any int, negatives included, since their range can only be judged against
+     * a text, which fitsWithin does.
      */
     public MentionSpan(int offset, int length, String personaId, String handle) {
         personaId.getClass();
